The armour check in the item test only confirms that each equippable item's slot matches its id suffix and that twelve equippable items exist in total. It never checks that these form three complete sets. Twelve helmets, or one set missing its boots while another has two chestplates, would still pass. The test should require three sets, each with exactly one piece for every armour slot.

Today `blockItemsTakeTheirBlocksIdsAndPropertiesAndArmourItsSlot` walks the item registry. For each item that is not a block item and has a non-null `equippable`, it takes the id suffix after the last underscore. It looks that suffix up in `slots` and asserts the result equals `properties.equippable`. Afterwards it counts all equippable items and expects 12. The comment above that count says this matches three four-piece armour sets, but nothing checks the "three" or the "four-piece" part. Each item is checked on its own, and the total only counts pieces. So any mix of twelve correctly suffixed pieces passes.

Take a hypothetical registry where one set has `x_helmet`, `x_chestplate`, `x_leggings` and a second `x_chestplate`-like piece under another prefix, and the boots are missing. As long as every suffix matches its slot and the total is 12, both current assertions hold. The gap is the pairing between the part of the id before the slot suffix and the slots that part covers.

I want to group the equippable items by that prefix, which is the path up to the last underscore. Each prefix collects the set of slots it covers. After the walk I assert two things: there are exactly three prefixes, and each one covers exactly the four slot values in `slots`. Together with the existing count of 12, this pins the layout completely. Three prefixes times four distinct slots gives twelve distinct prefix and slot pairs, and there are only twelve equippable items, so each pair occurs exactly once. I reuse `slots.values()` as the expected set instead of spelling out the four constants again, so the suffix table stays the single source of truth.

In the hypothetical above, the new check fails on the prefix whose boots are missing. The failure message names that prefix, and the covered set prints as [LEGS, CHEST, HEAD] against the expected four. A registry with three correct sets passes both new assertions unchanged.

Ordering inside the existing `else if` matters. If an equippable id has no underscore, `lastIndexOf` returns -1 and `substring(0, -1)` would throw. So the grouping runs after the existing `assertEquals`. In that case the suffix lookup returns null, and the slot assertion already fails with the item id as its message. The grouping map is a `TreeMap` and each slot set is a `TreeSet`, which orders enum constants by declaration. This keeps failure output stable whatever order the registry iterates in, the same reasoning the test already uses for `blockItems`. `Set.copyOf` compares equal to a `TreeSet` holding the same elements, because `Set.equals` is defined by membership. Because the branch now holds two statements, it needs braces. The lambda only mutates the local map, so the test still changes no shared state. The new code needs `java.util.Set` and `java.util.TreeSet` imports.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.mcreator.painiguess.entity.FleshbourneEntity;
 import net.mcreator.painiguess.init.PainIGuessModBlockEntities;
@@ -84,14 +86,20 @@
 	void blockItemsTakeTheirBlocksIdsAndPropertiesAndArmourItsSlot() {
 		Map<String, String> blockItems = new TreeMap<>();
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		// Maps each armour set's id prefix (the path before the slot suffix) to the slots it covers.
+		Map<String, Set<EquipmentSlot>> armourSets = new TreeMap<>();
 		BuiltInRegistries.ITEM.forEach((id, item) -> {
 			var properties = item.properties();
 			// An item counts as a block item only if its block is registered under the item's own
 			// id; anything else goes to the equippable check.
 			if (item instanceof BlockItem blockItem && blockItem.getBlock() == BuiltInRegistries.BLOCK.get(id))
 				blockItems.put(id.getPath(), properties.rarity + (properties.fireResistant ? " fire resistant" : ""));
-			else if (properties.equippable != null)
+			else if (properties.equippable != null) {
 				assertEquals(slots.get(id.getPath().substring(id.getPath().lastIndexOf('_') + 1)), properties.equippable, id.toString());
+				// The slot check above fails first for an id without an underscore, so the prefix
+				// cut below always finds one.
+				armourSets.computeIfAbsent(id.getPath().substring(0, id.getPath().lastIndexOf('_')), prefix -> new TreeSet<>()).add(properties.equippable);
+			}
 		});
 		// The TreeMap sorts its keys, so this string is compared in alphabetical order whatever
 		// order the registry iterates in.
@@ -101,6 +109,10 @@
 		// Twelve equippable items across the whole item registry, matching the three four-piece
 		// armour sets.
 		assertEquals(12, BuiltInRegistries.ITEM.values().stream().filter(item -> item.properties().equippable != null).count());
+		// Three prefixes each covering all four slots, together with the count of twelve, means
+		// every set has exactly one piece per slot.
+		assertEquals(3, armourSets.size(), armourSets.keySet().toString());
+		armourSets.forEach((prefix, covered) -> assertEquals(Set.copyOf(slots.values()), covered, prefix));
 	}
 
 	@SuppressWarnings("unchecked")
